On the evaluation data page, configuration entries that share a table name are not kept apart. If two units each have a table with the same name, tapping from one tab to the other highlights the new tab. The page content and the shared values stay on the first entry, so the user can read or work on the wrong unit's table. Every tab must open its own entry even when names repeat. Tabs with a repeated table name should also show the unit name in brackets. Tabs with unique names should look and behave as they do now.

The page is driven by positions in most places, but the moment of switching is driven by text. In onTabSelected the present condition takes the name stored for currentfrg and compares it with the text of the tapped tab. Only when the two differ does it update currentfrg, call setValue and show a fragment. That treats the table name as the identity of an entry, and nothing in these lines makes the name unique.

Entries carry more than a table name. There is a unit name as well, and the comment in setValue speaks of copying the configuration entry at a position into the shared map. Two units that both own a table of the same name therefore seem an ordinary configuration, not a malformed one. I have not checked whether the server rules it out, but the page should not depend on that.

Take two entries, "Budget" of unit "North" at position 0 and "Budget" of unit "South" at position 1. Today both tabs read "Budget". With currentfrg at 0, tapping the second tab compares "Budget" with "Budget", finds them equal and skips the whole branch. The custom view has already been set by then, so the second tab looks selected while currentfrg is still 0 and the map still holds North's values.

That is worse than a tap that visibly fails. The highlighted tab says one thing and the state says another, and anything that reads the shared map afterwards gets the first entry's keys. The button for adding data probably takes its unit and table from that map, so a new record could be prepared for the wrong unit.

There is a second collision behind the first. The loop registers each fragment with fragmentsUtils under the bare table name, so both fragments are handed over under "Budget". With three entries "Budget", "Staff", "Budget", going from "Staff" to the last tab does pass the comparison, and currentfrg becomes 2, but selectFragment is then asked for "Budget", which names two fragments. Which one appears depends on how FragmentsUtils stores them, and most likely it can reach only one. Correcting the comparison alone would leave this case broken.

So I need both halves: switch by position, and give each fragment a name of its own. tab.getPosition() is already what the branch assigns to currentfrg, so comparing it with currentfrg is the direct test for whether another entry was tapped. The fragment to show then comes from fragNameList at that position, because that list is filled in the same loop, in the same order as listenerList.

For the fragment name I put the position in front of the table name, giving "0_Budget" and "1_Budget". The digits before the first underscore differ for every entry, so no two names can be equal whatever the tables are called. The alternative is to keep the bare name and add a suffix only to repeats, but a table really called "Budget_1" could then clash with a generated name, and I would need a loop to rule that out. The table id might look like a natural key too, yet I cannot tell from here that it is unique across units, while the position is unique by construction.

This has one consequence I must cover. selectFrg is an interface method that takes a string and passes it straight to fragmentsUtils. A caller there probably passes a table name, and once the registered names carry a prefix, that string would no longer match. I therefore translate the table name to a position first and use the stored fragment name for it.

When the name is repeated, the translation has to choose. A fragment that asks for its own table by name most plausibly means the entry the user is on, so the current entry wins if it bears the name, and otherwise the first match does. If nothing matches, the string goes through as it came, so an unknown name is treated by fragmentsUtils just as it is today. The method still leaves the selected tab and currentfrg alone, which its comment already promises. The lookup is bounded by fragNameList, so it also finds nothing, and does not fail, before any tab has been built.

Reaching the right entry is only half of what the user needs, since two tabs both reading "Budget" still force a guess. I build the tab text in one place: a name that occurs once is shown as it is, and a repeated one gets the unit name in brackets. The two tabs above then read "Budget(North)" and "Budget(South)". If the unit name is null or empty, the plain table name stays, because empty brackets would tell nobody anything. Two tables of the same name inside one unit still look alike, but each tab now opens its own entry.

The title has to be used in all three spots of the loop: the text of the first tab, the styled view of the first tab, and the text of the other tabs. onTabSelected copies tab.getText() into its styled view, so it picks up the longer title without any change. This is also why the text must no longer decide the switch, as it is now purely a label and differs from the table name for repeated entries. The value stored under "tableName" should remain the bare name, so setValue keeps its body.

Under the new lines the first example goes as follows. Tapping the second tab compares currentfrg 0 with position 1 and enters the branch, currentfrg becomes 1, setValue(1) writes South's values, and "1_Budget" is shown. In the three-entry example the last tab shows "2_Budget", which belongs to that entry only. For distinct names such as "Budget" and "Staff" the tab texts are the same as before and the switch happens in the same order.

One small side effect concerns an entry whose table name is null. The present condition wraps the tab text in Objects.requireNonNull, so tapping such a tab throws. Comparing positions never looks at the text, so that tab simply opens. The check for repeats ignores null names, which keeps a title like "null(North)" from ever appearing. Callers that start the activity, as EvaluationProjectActivity does with a plain Intent, have nothing to adapt.

A test should load two entries with equal table names and different units, select the second tab, and check that getValue("unit") returns the second entry's unit and that the second fragment is the one on screen. It should then go back to the first tab, since a fix that works in only one direction would be easy to miss. The case with a different table between the two equal ones belongs there as well, along with selectFrg called with the shared name while the second of them is current. Finally, a configuration with unique names should pin that the tab texts carry no brackets.

@@ -53,8 +53,8 @@
 
     private ActivityEvaluationDataBinding viewBinding;
     /**
-     * Shows and hides fragments by table name inside container fv_ed_modelContent; it is created
-     * in initView before the request that ends in initFragment.
+     * Shows and hides fragments by their name in fragNameList inside container
+     * fv_ed_modelContent; it is created in initView before the request that ends in initFragment.
      */
     private FragmentsUtils fragmentsUtils;
     /**
@@ -79,6 +79,10 @@
      * without ever writing it.
      */
     private Map<String, Object> maps = new HashMap<>();
+    /**
+     * Names under which the fragments are registered in fragmentsUtils. Table names may repeat
+     * between units, so each name also holds the entry's position; see buildFragName.
+     */
     private List<String> fragNameList = new ArrayList<>();
     private List<BaseFragment.ActToFragListener> listenerList = new ArrayList<>();
     /**
@@ -172,16 +176,16 @@
             // The first added tab is selected automatically, before the listener below is
             // registered, so its styled custom view and setValue(0) are applied by hand here.
             if (i==0){
-                TabLayout.Tab tab = viewBinding.tlEdModelTitle.newTab().setText(configList.get(0).getTableName());
+                TabLayout.Tab tab = viewBinding.tlEdModelTitle.newTab().setText(buildTabTitle(0));
                 View tabView = LayoutInflater.from(this).inflate(R.layout.tab_text, null);
                 TextView textView = tabView.findViewById(R.id.tab_text);
                 textView.setTextSize(16);
-                textView.setText(configList.get(0).getTableName());
+                textView.setText(buildTabTitle(0));
                 tab.setCustomView(textView);
                 viewBinding.tlEdModelTitle.addTab(tab);
                 setValue(0);
             }else {
-                viewBinding.tlEdModelTitle.addTab(viewBinding.tlEdModelTitle.newTab().setText(configList.get(i).getTableName()));
+                viewBinding.tlEdModelTitle.addTab(viewBinding.tlEdModelTitle.newTab().setText(buildTabTitle(i)));
             }
 
 
@@ -190,8 +194,11 @@
             EvaluationModulFargment evaluationModulFargment = new EvaluationModulFargment();
             evaluationModulFargment.setListener(this);
             listenerList.add(evaluationModulFargment);
-            fragNameList.add(configList.get(i).getTableName());
-            fragmentsUtils.addFrag(configList.get(i).getTableName(), evaluationModulFargment);
+            // The bare table name is not enough here: two entries with the same name would be
+            // registered under one key.
+            String fragName = buildFragName(i);
+            fragNameList.add(fragName);
+            fragmentsUtils.addFrag(fragName, evaluationModulFargment);
         }
 
         if (!fragNameList.isEmpty()) {
@@ -208,13 +215,14 @@
                 textView.setText(tab.getText());
                 tab.setCustomView(textView);
 
-                // Switches only when the shown fragment's name differs from the tapped tab's text;
-                // e.g. currentfrg 0 is "A", tapping tab 1 "B" sets currentfrg to 1, writes entry 1
-                // to the map and shows "B".
-                if (!fragNameList.get(currentfrg).equals(Objects.requireNonNull(tab.getText()).toString())) {
-                    currentfrg = tab.getPosition();
-                    setValue(currentfrg);
-                    fragmentsUtils.selectFragment(tab.getText().toString());
+                // Switches only when the tapped tab's position differs from the shown one; the tab
+                // text is only a label and may repeat. E.g. with currentfrg 0, tapping tab 1 sets
+                // currentfrg to 1, writes entry 1 to the map and shows the fragment of entry 1.
+                int position = tab.getPosition();
+                if (currentfrg != position) {
+                    currentfrg = position;
+                    setValue(position);
+                    fragmentsUtils.selectFragment(fragNameList.get(position));
                 }
             }
 
@@ -249,6 +257,58 @@
     //endregion
 
     //region 其他方法
+
+    /**
+     * Name of the fragment at position inside fragmentsUtils. The leading position keeps it unique
+     * when several entries have the same table name.
+     */
+    private String buildFragName(int position) {
+        return position + "_" + configList.get(position).getTableName();
+    }
+
+    /**
+     * Text of the tab at position: the table name alone when no other entry has it, otherwise the
+     * table name followed by the unit name in brackets. Without a unit name it is always the table
+     * name alone.
+     */
+    private String buildTabTitle(int position) {
+        String tableName = configList.get(position).getTableName();
+        String unitName = configList.get(position).getUnitName();
+        if (unitName == null || unitName.isEmpty() || !isTableNameRepeated(position)) {
+            return tableName;
+        }
+        return tableName + "(" + unitName + ")";
+    }
+
+    private boolean isTableNameRepeated(int position) {
+        String tableName = configList.get(position).getTableName();
+        if (tableName == null) {
+            return false;
+        }
+        for (int i = 0; i < configList.size(); i++) {
+            if (i != position && tableName.equals(configList.get(i).getTableName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the entry with the given table name, or -1 when there is none. For a repeated
+     * name the current entry is preferred, then the first one.
+     */
+    private int findEntryPosition(String tableName) {
+        if (currentfrg < fragNameList.size()
+                && Objects.equals(tableName, configList.get(currentfrg).getTableName())) {
+            return currentfrg;
+        }
+        for (int i = 0; i < fragNameList.size(); i++) {
+            if (Objects.equals(tableName, configList.get(i).getTableName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setValue(int position){
         // Copies the configuration entry at position into the shared map; position must be within
@@ -319,8 +379,14 @@
     //region 接口方法
     @Override
     public void selectFrg(String fragName) {
-        // Shows the named fragment without changing the selected tab or currentfrg.
-        fragmentsUtils.selectFragment(fragName);
+        // Shows the named fragment without changing the selected tab or currentfrg. Callers pass a
+        // table name, which is translated to the registered name; an unknown name is passed on.
+        int position = findEntryPosition(fragName);
+        if (position == -1) {
+            fragmentsUtils.selectFragment(fragName);
+        } else {
+            fragmentsUtils.selectFragment(fragNameList.get(position));
+        }
     }
 
     @Override
